Changing the username can end in a silent non-result. When the server answers without an account or with a name other than the one requested, the caller gets back a result with neither a new name nor an error message, so the dialog can neither confirm nor complain. The requested name is also sent exactly as typed: surrounding whitespace goes to the server, a blank name costs a network round trip, and re-submitting the current name triggers a pointless patch. Every rename attempt should end in a clear success or a user-facing error, and obviously unusable or unchanged input should be settled locally.

Today the loader deep-clones the stored account, sets `username` to whatever string the constructor received, and sends it with `patchAccount`. The stored data is replaced only when `patchResult != null && patchResult.username.equals(newUsername)`. If that condition fails, nothing is written to `res`, and the code's own comment admits that the caller then gets a `Result` whose `newUserName` and `errorMessage` are both null. The dialog callback receives a `ChangeUsernameLoader.Result` in `handleSuccess`/`handleResult`. A result that carries neither field leaves it with nothing to show and no way to tell whether the rename happened. That is the main gap. The server did not confirm the name, so this is a failure and should be reported as one.

The same condition has a smaller flaw. It calls `equals` on `patchResult.username`, so a response object without a username would throw a NullPointerException inside the loader. That exception is caught neither by the `NetworkException` branch nor by the `AccessException | IOException` branch. Turning the comparison around to `newUsername.equals(patchResult.username)` makes a missing name count as a mismatch, and it then takes the new error path.

The second gap is the input itself. The string arrives straight from the dialog and is used unmodified. A name typed with a trailing space goes to the server with that space. An empty name still costs a network call and then depends on the server producing some error. Re-submitting the current name still patches the account. I want the constructor to trim the name once, so that everything after it compares and sends the same normalized value. A null stays null. Then `load` checks the name with `StringUtils.isValidNotEmptyString`, which the file already uses on error text. If the name is empty after trimming, and probably also if it is null, `load` returns the generic error at once. That check runs before the account is read, because a blank name says nothing about the account. It must not fall into the missing-account branch, which revokes access.

After the existing null-account branch, which stays as it is (revoke access, generic message), I compare the trimmed name with `storedAccount.username`. At that point `storedAccount` is non-null, because `account` is a clone of it. If the two are equal, the rename is already done. I report success by setting `newUserName` and skip the request entirely. I chose success over an error here because from the user's side the wanted state already holds. An error would only confuse them.

There are now five places that produce the generic message, and one of them currently ends in a stray double semicolon. I am putting the `getString(R.string.Could_Not_Change_Username)` call into one small private helper so every failure path reads the same. I am not adding new string resources. That would reach beyond this class, and the existing message fits all of these cases. The `PatchAccountError` branch still prefers the server's own non-empty text, exactly as before.

Two comments need attention. The one above the patch condition has to go, because it describes exactly the behaviour being removed. A new comment on the else branch says that the stored account is left untouched. The file header should say that an unconfirmed rename is an error and that blank or unchanged names are settled without contacting the server.

Examples. Suppose the stored name is "dj_night" and the user types "  dj_night  ". Today the padded string is sent. If the server echoes "dj_night", the equality check fails and the caller gets both fields null. After the change the input trims to "dj_night", matches the stored name, and the result has `newUserName` = "dj_night" with no request made. Now suppose the user types "night_owl" and the server echoes "Night_Owl". Today that gives the silent empty result again. After the change `errorMessage` holds the generic could-not-change text, and `updateAccountData` is not called, so the stored "dj_night" survives.

Callers notice three things. Mismatches and null responses now carry an error message. A blank name fails locally. An unchanged name succeeds without a request. The success path with a matching echo is unchanged: it stores `patchResult` via `updateAccountData(patchResult, false)` and returns the requested name, now trimmed. The `createLoader` call site compiles as before, since the constructor signature does not change.

Tests should pin down the following. A null or mismatching patch response yields a non-null `errorMessage` and leaves the stored account alone. A response with a null username does not crash. Whitespace-only input produces an error without calling `patchAccount` and without revoking access. Input equal to the current name after trimming produces success without a network call. A missing account still revokes access.

@@ -1,7 +1,9 @@
 /*
  * Renames the current user by sending a patched copy of the stored account to the server. The
- * stored data is replaced only when the server echoes back the requested name. Failures become a
- * user-facing errorMessage, and a missing account also revokes access.
+ * requested name is trimmed first; a blank name fails and an unchanged name succeeds without
+ * contacting the server. The stored data is replaced only when the server echoes back the
+ * requested name; any other answer is reported as a failure. Failures become a user-facing
+ * errorMessage, and a missing account also revokes access.
  */
 package com.lanvano.beatport.loaders;
 
@@ -29,7 +31,7 @@
 
     public ChangeUsernameLoader(Context context, String newUsername, BeatportApplication application) {
         super(context, LoadStrategy.REFRESH_ONLY);
-        this.newUsername = newUsername;
+        this.newUsername = newUsername == null ? null : newUsername.trim();
         this.application = application;
     }
 
@@ -37,6 +39,12 @@
     protected LoaderResult<Result> load(boolean cacheOnly) {
         LoaderResult<Result> objectLoaderResult = new LoaderResult<Result>();
         Result res = new Result();
+        if (!StringUtils.isValidNotEmptyString(newUsername)) {
+            // Nothing usable to send; the account itself is fine, so access is kept.
+            res.errorMessage = couldNotChangeUsername();
+            objectLoaderResult.value = res;
+            return objectLoaderResult;
+        }
         Account storedAccount = application.getMyAccountManager().getAccount();
         // Works on a deep clone so setting the username below leaves the stored account untouched
         // unless the patch succeeds.
@@ -44,18 +52,26 @@
         if (account == null) {
             // Account needed to change the username
             BeatportApplication.getAccessManager().revokeAccess();
-            res.errorMessage = getContext().getString(R.string.Could_Not_Change_Username);
+            res.errorMessage = couldNotChangeUsername();
+            objectLoaderResult.value = res;
+            return objectLoaderResult;
+        }
+        if (newUsername.equals(storedAccount.username)) {
+            // Already the current name: report success without a round trip to the server.
+            res.newUserName = newUsername;
             objectLoaderResult.value = res;
             return objectLoaderResult;
         }
         account.username = newUsername;
         try {
             Account patchResult = application.getNetworkManager().patchAccount(account);
-            // If the server returns null or a different name, neither newUserName nor errorMessage
-            // is set, so the caller receives a Result with both fields null.
-            if (patchResult != null && patchResult.username.equals(newUsername)) {
+            if (patchResult != null && newUsername.equals(patchResult.username)) {
                 application.getMyAccountManager().updateAccountData(patchResult, false);
                 res.newUserName = newUsername;
+            } else {
+                // The server did not confirm the requested name; keep the stored account as it
+                // is and tell the user the change did not go through.
+                res.errorMessage = couldNotChangeUsername();
             }
         } catch (NetworkException e) {
             // A patch-account error's text is shown only when it is non-empty; otherwise the
@@ -64,12 +80,16 @@
                     StringUtils.isValidNotEmptyString(e.getError().toString())) {
                 res.errorMessage = e.getError().toString();
             } else {
-                res.errorMessage = getContext().getString(R.string.Could_Not_Change_Username);
+                res.errorMessage = couldNotChangeUsername();
             }
         } catch (AccessManager.AccessException | IOException e) {
-            res.errorMessage = getContext().getString(R.string.Could_Not_Change_Username);;
+            res.errorMessage = couldNotChangeUsername();
         }
         objectLoaderResult.value = res;
         return objectLoaderResult;
     }
+
+    private String couldNotChangeUsername() {
+        return getContext().getString(R.string.Could_Not_Change_Username);
+    }
 }
